A recycled exam-target card can show or do things that belong to the card it displayed before. After showing a user target, the same card keeps the student images and count hidden, the explore button visible and the changed margins when it next shows a course or student target. A target without a logo keeps the previous target's logo. A card bound with the menu turned off still opens the popup if an earlier card left its tap handler there. For each of the three supported target types, a card should look and behave as a freshly created one would.

The holder has three bind paths, and each one writes only the views it cares about. The path for UserTargetDetails sets studentImages and studentCount to GONE, hides addBtn, shows exploreBtn and calls applyMargins. The paths for TargetExamCourseContent and StudentTarget set a count, images, a title and an arrow icon, but never touch those visibilities or margins. On a new holder this works, because the untouched views still have the values from the layout file. On a recycled holder they have whatever the previous card left behind.

Take a holder that first shows a UserTargetDetails and then a StudentTarget whose studentCount is 1200. Today bindStudentCount puts formatThousands(1200) into studentCount, but the view is still GONE from the first card, so the user sees no count. The explore button stays on screen and addBtn stays hidden. With the new code, both visibilities return to what the layout declares before the count is written. The second card then looks the same as it would on a fresh holder.

The logo has a similar gap. loadLogo runs its body only inside logoUrl?.let, so a null URL does nothing at all. If the holder last showed a target with a logo and now gets one with a null logo, the new title appears beside the old target's picture. This can happen even when every item in the list has the same type, so it does not depend on mixed lists.

The menu icon is the third leftover, and it concerns behaviour rather than looks. The click listener on menuIcon is set only when showMenu is true, and nothing clears it when showMenu is false. Suppose an enrolled target is bound with showMenu true, and the holder is then bound again with showMenu false. The old listener is still attached, with isEnrolled captured as true, so a tap calls popupMenu?.show(). By then popupMenu belongs to the new target, so the user gets a working menu on a card that was asked not to have one.

The shared cause is that each path has to undo what the other paths do, and none of them does. I could add the missing assignments to each path by hand, such as setting studentCount to VISIBLE in two places. But the code never states which visibility addBtn and exploreBtn have on a course or student card; that comes from the layout file. Hard-coding a guess here would duplicate the layout and could change how a fresh card looks.

So I prefer to record those values once, while the holder is being constructed and before any bind has run. A small private class, InflatedState, reads the visibility of the four views, the logo drawable, whether menuIcon is clickable, and the container's margins. Its restore method writes everything back except the logo. On a new holder this writes the values that are already there, so a first bind looks the same as it does now.

The reset has to run on every path, including when bindCourseTarget or bindStudentTarget is called directly, since both are public. Putting it only in bind would miss those calls. I therefore let each path describe its card in a CardContent and hand that to a single render method, which restores the inflated state first and then applies the content. CardContent has no default values, so a path that forgets a field does not compile. That addresses how the three paths came to differ, where three separate restore calls would only hide it.

The order inside bindStudentTarget needs care. Today the share text and the super-group title are read before target.setCustomProperties() runs, while the logo, title, count and enrollment state are read after it. I don't want to assume what setCustomProperties changes, so I keep that split: the first two values are computed before the call, and the CardContent is built after it. For the same reason buildShareText now returns the string instead of assigning the field, and render stores it in shareText. In bindUserTarget the share text is now stored before the click listeners are set rather than after. That makes no difference to the user, because the text only matters once a menu item is tapped.

Clearing the menu listener needs one more step than setOnClickListener(null). On Android, setOnClickListener makes a view clickable even when it is given null, so the icon would still swallow the tap. On a fresh holder with showMenu false, no listener was ever set, and the tap reaches the card unless the layout makes the icon clickable. Restoring isClickable to its recorded value gives the recycled card the same behaviour. setClickListeners runs after restore, so a card with showMenu true gets its listener again.

For margins I record the four numbers and write them to the container's current layout params, because the params object itself could be replaced during the holder's life. The cast is a safe one, so a container without margins is left alone. setMargins alone does not schedule a layout pass, so restore also calls requestLayout. The explore layout calls applyMargins after that, while the request is still pending, so the user-target margins are also picked up.

The logo is handled inside loadLogo rather than in restore. If restore reset the drawable on every bind, a card rebound with the same URL could flicker before its image came back. With the fallback only in the null case, a target that has a URL goes straight to ImageLoader as before, and a target without one gets the layout's drawable. One risk remains: if the previous card's image is still loading when a null logo is bound, it could arrive late and overwrite the fallback. Whether ImageLoader leaves that possible still has to be checked.

Some behaviour should stay as it is. A null model still returns from bind at once, and an unlisted type is still ignored, so in both cases the card keeps its earlier content; I state that in the comment on bind so nobody takes the new guarantee to cover it. The user-target card still hides its students, shows explore and uses the collapsed arrow whatever its enrollment. A null student count on the other two types still displays as formatThousands(0). The adapter in the passes package calls holder.bind(item) with the defaults and creates the holder through create, and neither call has to change.

Tests should reuse a single holder across binds, since a new holder per case would never show the fault. One should bind a UserTargetDetails and then a StudentTarget, and compare the four visibilities and the margins with those of a new holder given the same StudentTarget. A second should bind a target with a logo and then one without, and expect the layout's drawable. A third should bind an enrolled target with showMenu true and then with showMenu false, and check that menuIcon has no click listener and its original clickable flag.

The reverse order deserves a case too: a course target followed by a UserTargetDetails must end with students hidden and explore visible, which proves that restore runs before the explore layout and not after it. One thing to confirm in the layout file is that none of these visibilities comes from a data-binding expression. Such an expression would be evaluated after the holder is constructed, and the recorded value would then be the wrong one.

@@ -5,10 +5,14 @@
  * after recycling. Each path also sets a root click listener that opens the exam screen and sends
  * an analytics event. The menu icon shows the popup only when showMenu was true at bind time and
  * the target is enrolled. Remove goes to the ExamScreenListener with the holder's layout position.
+ * All paths draw through render, which first puts the views back into their inflated state, so a
+ * recycled card looks and behaves like a new one.
  */
 package app.dashboard.examcards
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +71,12 @@
     
     private var shareText: String? = null
     private var popupMenu: PopupMenu? = null
+
+    /**
+     * Captured while the holder is constructed, before any bind has touched the views.
+     */
+    private val inflatedState = InflatedState(binding)
+
     /**
      * Set by bind before any bind method runs, because setClickListeners reads it to decide
      * whether to attach the menu icon listener.
@@ -75,7 +85,7 @@
 
     /**
      * A null model returns before showMenu is stored. A type not listed in the when is ignored
-     * after showMenu is stored.
+     * after showMenu is stored. In both cases the card keeps what it showed before.
      */
     fun bind(examModel: Any?, showMenu: Boolean = true, lessonViewModel: LessonViewModel? = null) {
         if (examModel == null) return
@@ -95,67 +105,94 @@
             ?.title
             .orEmpty()
         
-        // The menu is rebuilt on every bind, so a recycled holder never keeps the previous
-        // target's id or group. Share text is rebuilt here too, before the menu.
-        buildShareText(target._id.orEmpty(), target.properties?.title, superGroupTitle)
-        setupMenu(target._id.orEmpty(), superGroupTitle)
-        
-        val logoUrl = target.properties?.logo
+        // A null _id becomes "" for the menu, the share link and the launched exam screen alike.
+        val id = target._id.orEmpty()
         val examTitle = target.properties?.title
-        
-        loadLogo(logoUrl)
-        bindStudentCount(examTitle, target.stats?.studentCount)
-        // A null _id becomes "" for the menu, the share link and the launched exam screen alike.
-        setClickListeners(target._id.orEmpty(), target.isEnrolled, target, lessonViewModel)
-        updateArrowIcon(target.isEnrolled)
+        val content = CardContent(
+            id = id,
+            title = examTitle,
+            superGroupTitle = superGroupTitle,
+            shareText = buildShareText(id, examTitle, superGroupTitle),
+            logoUrl = target.properties?.logo,
+            studentCount = target.stats?.studentCount,
+            isEnrolled = target.isEnrolled,
+            isExploreCard = false
+        )
+        render(content, target, lessonViewModel)
         binding.studentImages.setImages(target.studentImages)
     }
 
     fun bindStudentTarget(target: StudentTarget, lessonViewModel: LessonViewModel?) {
-        buildShareText(target.id, target.title, target.courseName)
-        
-        // This title goes to the menu's analytics, while the share text uses courseName as its
-        // target name.
+        // The share text uses courseName as its target name, while superGroupTitle goes to the
+        // menu's analytics. Both are read before setCustomProperties runs.
+        val targetShareText = buildShareText(target.id, target.title, target.courseName)
         val superGroupTitle = target.superGroupInfo?.firstOrNull()?.title.orEmpty()
-        setupMenu(target.id, superGroupTitle)
         target.setCustomProperties()
 
-        setClickListeners(target.id, target.isEnrolled, target, lessonViewModel)
-        
-        loadLogo(target.logo)
-        bindStudentCount(target.title, target.studentCount)
-        updateArrowIcon(target.isEnrolled)
+        val content = CardContent(
+            id = target.id,
+            title = target.title,
+            superGroupTitle = superGroupTitle,
+            shareText = targetShareText,
+            logoUrl = target.logo,
+            studentCount = target.studentCount,
+            isEnrolled = target.isEnrolled,
+            isExploreCard = false
+        )
+        render(content, target, lessonViewModel)
         binding.studentImages.setImages(target.studentImages)
     }
     
     /**
-     * Unlike the other paths, this one hides the student images and count and always shows
-     * explore. It also uses the collapsed arrow whatever the enrollment state. The share text is
-     * built after the click listeners; the menu reads it only when an item is tapped.
+     * Unlike the other paths, this one asks for the explore layout, which has no student images
+     * or count and ignores the enrollment state.
      */
     private fun bindUserTarget(details: UserTargetDetails, lessonViewModel: LessonViewModel?) {
         val superGroupTitle = details.properties.superGroup?.firstOrNull()?.title.orEmpty()
-        
-        applyMargins()
-        setCollapsedArrow()
-        
-        binding.studentImages.visibility = View.GONE
-        binding.studentCount.visibility = View.GONE
-        
-        loadLogo(details.properties.logo)
-        binding.title.text = details.properties.title
-        
-        binding.addBtn.visibility = View.GONE
-        binding.exploreBtn.visibility = View.VISIBLE
-        
-        setClickListeners(details.id, details.isEnrolled, details, lessonViewModel)
-        
-        buildShareText(details.id, details.properties.title, superGroupTitle)
-        setupMenu(details.id, superGroupTitle)
-    }
-
-
+        val content = CardContent(
+            id = details.id,
+            title = details.properties.title,
+            superGroupTitle = superGroupTitle,
+            shareText = buildShareText(details.id, details.properties.title, superGroupTitle),
+            logoUrl = details.properties.logo,
+            studentCount = null,
+            isEnrolled = details.isEnrolled,
+            isExploreCard = true
+        )
+        render(content, details, lessonViewModel)
+    }
+
+    /**
+     * Every bind path draws its card here. The views go back to their inflated state first, so
+     * nothing that the holder's previous card changed shows through on this one.
+     */
+    private fun render(content: CardContent, target: Any, lessonViewModel: LessonViewModel?) {
+        inflatedState.restore(binding)
+
+        // The menu is rebuilt on every bind, so a recycled holder never keeps the previous
+        // target's id or group.
+        shareText = content.shareText
+        setupMenu(content.id, content.superGroupTitle)
+        setClickListeners(content.id, content.isEnrolled, target, lessonViewModel)
+
+        loadLogo(content.logoUrl)
+        binding.title.text = content.title
+        if (content.isExploreCard) {
+            applyExploreLayout()
+        } else {
+            // A null count is shown as formatThousands(0).
+            binding.studentCount.text = NumberFormatting.formatThousands(content.studentCount ?: 0)
+            updateArrowIcon(content.isEnrolled)
+        }
+    }
+
+    /**
+     * Without a URL the card shows the drawable from the layout file, not the previous logo.
+     */
     private fun loadLogo(logoUrl: String?) {
+        if (logoUrl == null) {
+            binding.targetIv.setImageDrawable(inflatedState.logo)
+        }
         logoUrl?.let {
             ImageLoader.loadNormalizedImage(
                 context,
@@ -200,8 +237,8 @@
      * Replaces {examName} and {targetName} in the string resource, with null mapped to "". The
      * deep link ending in the id follows after a blank line.
      */
-    private fun buildShareText(id: String?, title: String?, superGroup: String?) {
-        shareText = StringBuilder()
+    private fun buildShareText(id: String?, title: String?, superGroup: String?): String {
+        return StringBuilder()
             .append(
                 context.getString(com.dornerio.tbapp.resource_module.R.string.share_new_exam)
                     .replace("{examName}", title ?: "")
@@ -225,11 +262,16 @@
     }
 
     /**
-     * A null count is shown as formatThousands(0).
-     */
-    private fun bindStudentCount(title: String?, count: Int?) {
-        binding.studentCount.text = NumberFormatting.formatThousands(count ?: 0)
-        binding.title.text = title
+     * Every view property changed here must also be covered by InflatedState or be set by the
+     * other layout, or it leaks into the next card.
+     */
+    private fun applyExploreLayout() {
+        applyMargins()
+        setCollapsedArrow()
+        binding.studentImages.visibility = View.GONE
+        binding.studentCount.visibility = View.GONE
+        binding.addBtn.visibility = View.GONE
+        binding.exploreBtn.visibility = View.VISIBLE
     }
 
     /**
@@ -315,4 +357,53 @@
             }
         }
     }
+
+    /**
+     * What a bind path decides about one card. There are no default values, so a path cannot
+     * leave a field out by accident. studentCount is not used when isExploreCard is true.
+     */
+    private class CardContent(
+        val id: String,
+        val title: String?,
+        val superGroupTitle: String,
+        val shareText: String,
+        val logoUrl: String?,
+        val studentCount: Int?,
+        val isEnrolled: Boolean,
+        val isExploreCard: Boolean
+    )
+
+    /**
+     * The view properties that only some cards change, with the values from the layout file.
+     */
+    private class InflatedState(binding: ExamTargetItemBinding) {
+        val logo: Drawable? = binding.targetIv.drawable
+        private val studentImagesVisibility = binding.studentImages.visibility
+        private val studentCountVisibility = binding.studentCount.visibility
+        private val addBtnVisibility = binding.addBtn.visibility
+        private val exploreBtnVisibility = binding.exploreBtn.visibility
+        private val menuIconClickable = binding.menuIcon.isClickable
+        private val margins = (binding.container.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
+
+        /**
+         * Restores everything except the logo, which loadLogo resets only when there is no URL.
+         */
+        fun restore(binding: ExamTargetItemBinding) {
+            binding.studentImages.visibility = studentImagesVisibility
+            binding.studentCount.visibility = studentCountVisibility
+            binding.addBtn.visibility = addBtnVisibility
+            binding.exploreBtn.visibility = exploreBtnVisibility
+
+            // setOnClickListener makes the view clickable even for null, so the flag comes second.
+            binding.menuIcon.setOnClickListener(null)
+            binding.menuIcon.isClickable = menuIconClickable
+
+            margins?.let {
+                val params = binding.container.layoutParams as? ViewGroup.MarginLayoutParams
+                params?.setMargins(it.left, it.top, it.right, it.bottom)
+                binding.container.requestLayout()
+            }
+        }
+    }
 }
